When the breach percentages are confirmed, the same conversion from edit box to string is spelled out separately for all five fields, which hides which box feeds which property. State that conversion once so the mapping reads clearly. The stored values must stay exactly the same.

On a confirmed tap, onBtnClick fills the bean from five edit boxes, and each of the five setter calls repeats the full getText().toString() chain. What matters in that block is the pairing of box and property, for instance etTransfer with setPartyBWyTlzr, and the property names are terse enough that a swapped pair is easy to miss. The rule that values are kept as raw typed text is also only a remark above the block, while the code that carries it out is written five times.

I put the conversion in one small private static method, rawTextOf, and let each setter call name just its box. The rule about raw text moves to that method, because that is now where it holds. The remark about an empty box overwriting the bean's earlier value stays beside the setters, since the overwriting happens there. I considered looping over paired boxes and setters, but five different setters would need some table of callbacks, which is heavier than the five plain lines it would replace. I also leave the view id check alone, as it is a separate question from the repeated conversion.

The results must not move. If etOverdue holds "0.6", the present line passes "0.6" to setPartyAWyYq, and the new one passes the same string. If etFell is empty, setPartyBWySzks receives "" both before and after, not null. Text with surrounding spaces, such as " 0.6 ", also goes through untouched, so I add no trimming or number check to the shared method, however convenient a place it would be. Whoever receives the bean probably relies on those plain strings.

A test should type a different value into each box, tap the button, and check each property of the bean under the "data" extra, because distinct values expose a crossed pair. A second case should clear a box that started with a value and expect an empty string.

@@ -88,6 +88,14 @@
         etFell.setText(data.getPartyBWySzks());
     }
 
+    /**
+     * Returns the text of a box exactly as typed, neither trimmed nor checked. An empty box gives
+     * an empty string, never null.
+     */
+    private static String rawTextOf(EditText box) {
+        return box.getText().toString();
+    }
+
     @OnClick(R.id.tv_bottom_btn)
     public void onBtnClick(View v) {
         // Drops a tap that follows another too quickly, so the result is not set and the screen
@@ -95,13 +103,12 @@
         if (XClickUtil.isFastDoubleClick(v)) return;
 
         if (v.getId() == R.id.tv_bottom_btn) {
-            // Each value is stored as the raw typed text. An empty box stores an empty string over
-            // whatever the bean held.
-            data.setPartyAWyYq(etOverdue.getText().toString());
-            data.setPartyAWyYw(etDelay.getText().toString());
-            data.setPartyAWyJk(etSettlement.getText().toString());
-            data.setPartyBWyTlzr(etTransfer.getText().toString());
-            data.setPartyBWySzks(etFell.getText().toString());
+            // An empty box stores an empty string over whatever the bean held.
+            data.setPartyAWyYq(rawTextOf(etOverdue));
+            data.setPartyAWyYw(rawTextOf(etDelay));
+            data.setPartyAWyJk(rawTextOf(etSettlement));
+            data.setPartyBWyTlzr(rawTextOf(etTransfer));
+            data.setPartyBWySzks(rawTextOf(etFell));
 
             Intent intent = new Intent();
             intent.putExtra("data", data);
